The tips screen's "start" button assumes the fragment always sits inside the permission list activity. When the button is tapped, the fragment casts its current activity to that type without checking. If the fragment is ever shown by another activity, for example reused elsewhere or hosted in a test container, the tap crashes the app with a class cast error.

The button should trigger the permission refresh only when the host really is the permission list activity. In any other host the tap should be harmless. Behaviour inside the permission list activity must stay exactly as it is.

Today the click listener on `start_permission_btn` checks only that `getActivity()` is not null. It then casts the result straight to `PermissionListActivity` and calls `refreshPermissions()`. The null check covers the detached case, where the fragment has no host at all. It does nothing for a host of the wrong type. A fragment class carries no compile-time promise about which activity adds it, so the cast rests on a convention rather than on anything the fragment checks.

The one creation site I know of is the permission list activity itself. It builds the fragment through `newInstance(null, null)` and keeps it in a `tipsFragment` field, so the happy path works today. The weakness is that `newInstance` is public and the class is an ordinary `Fragment`. Any other screen, or a test harness that hosts fragments in a generic activity, can show it. The first tap on the start button then throws `ClassCastException` from inside an anonymous `OnClickListener`. That is a hard crash with no recovery, triggered by a plain user action.

One option is a local `instanceof` check inside the listener. That would work, but the host type would still be worked out at click time from whatever `getActivity()` returns at that moment. I prefer to resolve the host once, at the point the framework hands it over. I can override `onAttach(Context)`, keep a typed reference only when the context really is a `PermissionListActivity`, and clear it in `onDetach()`. The listener then reads that field and calls `refreshPermissions()` only when it is non-null. This keeps the cast in one place, guarded by an `instanceof` test, and it ties the reference to the fragment's attach/detach lifecycle rather than to ad-hoc lookups.

I also considered the common template of throwing an `IllegalStateException` from `onAttach` when the host has the wrong type. That would only move the crash earlier, from the tap to the moment the fragment is shown. The aim is for the fragment to be harmless in a foreign host, not to reject it loudly. So a wrong host just leaves the field null and the button becomes a no-op.

Clearing the field in `onDetach` matters. Without it the fragment would keep a strong reference to a destroyed activity after a configuration change or removal, which is an easy leak. On a configuration change the framework detaches the fragment from the old activity and attaches a newly created fragment instance to the new one. `onDetach` drops the old reference, and the new fragment's `onAttach` stores the new activity. A tap after detachment finds the field null and does nothing, which matches the present behaviour where `getActivity()` returns null.

The close button is deliberately left alone. It calls `finish()` on whatever activity hosts the fragment, which is a method every activity has, so there is no cast and no type assumption to fix. Closing the host screen is also a sensible meaning for a close icon in any container. Tying it to the typed reference would make the close button stop working in a foreign host, and nothing asks for that.

The `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call stays after the conditional in the start listener. The click is still reported whether or not a refresh is triggered, as it is today when the activity is null. The analytics hooks in `onResume`, `onPause` and the other lifecycle overrides are untouched. The new `onDetach` calls `super.onDetach()` first, in the same way the existing overrides call their super method before doing their own work. The new `onAttach` follows the same order.

Consider two examples. First, hosted by `PermissionListActivity`: today `getActivity()` is non-null, the cast succeeds and `refreshPermissions()` runs. After the fix, `onAttach` has stored that same activity in the field, the listener sees it non-null and calls `refreshPermissions()` on it, so the outcome is identical. Second, hosted by some other `FragmentActivity`: today the tap passes the null check and throws `ClassCastException` at the cast. After the fix, `onAttach` finds that the context is not a `PermissionListActivity` and leaves the field null, so the tap only records the click event and returns.

Since `onAttach(Context)` is new, `android.content.Context` has to be imported next to the existing `android.os.Bundle` import. The field holds the concrete `PermissionListActivity` type, which is already imported, because `refreshPermissions()` is the only thing the fragment needs from it. It is an instance field, not a static one, so separate fragment instances never share a host. No public names change. `newInstance` keeps its signature, and the caller's `newInstance(null, null)` and its `instanceof PermissionTipsFragment` check behave as before.

A test should host the fragment in a plain `FragmentActivity`, perform a click on `start_permission_btn` and assert that no exception escapes. A second case should host it in `PermissionListActivity` and verify that `refreshPermissions()` is invoked exactly once per tap. A third should recreate the activity, as on a rotation, and check that the tap after recreation reaches the new instance and not the destroyed one.

@@ -1,5 +1,6 @@
 package com.test.rommatch.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
     private static final String ARG_KEY_1 = StringDecoder.decode("QVJFV10C");
     private static final String ARG_KEY_2 = StringDecoder.decode("QVJFV10B");
 
+    private PermissionListActivity hostActivity;
+
     public PermissionTipsFragment() {
     }
 
@@ -28,6 +31,16 @@
         bundle.putString(ARG_KEY_2, null);
         permissionTipsFragment.setArguments(bundle);
         return permissionTipsFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof PermissionListActivity) {
+            hostActivity = (PermissionListActivity) context;
+        } else {
+            hostActivity = null;
+        }
     }
 
     @Override
@@ -46,8 +59,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (PermissionTipsFragment.this.getActivity() != null) {
-                    ((PermissionListActivity) PermissionTipsFragment.this.getActivity()).refreshPermissions();
+                PermissionListActivity host = PermissionTipsFragment.this.hostActivity;
+                if (host != null) {
+                    host.refreshPermissions();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -80,6 +94,12 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        hostActivity = null;
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
